A call records when it started, but nothing records when it ended, and nothing says how long it lasted. Any screen or log entry that wants to show the length of a call has to keep its own clock. Once the call is hung up or disconnected, no one can work out its length any more.

A call should remember the moment it first became terminal, hanging up or disconnected, and not move that moment later. It should report its elapsed time both as a number and as a display string such as "0:42" or "1:05:09". While the call is live, that time should keep counting.

Today the session keeps a startTime with a plain getter and setter, and that is the only time it knows about. When the call ends, through hangup, which sets state 8, or terminate, which sets state 10, the state changes but no moment is written down. So a call card that wants a running timer, or a disconnected state that writes a record of the call, has only two options. It can subtract the start from the current clock when it happens to look, or it can keep a private clock of its own. Neither gives a stable answer once the call has ended. The second reading of the same finished call gives a larger number than the first.

The natural owner of an end time is setState. The file header says every state change goes through it, and both hangup and terminate call it. isTerminalState already defines what counts as ended, which is 8 or 10. So I stamp an end time inside setState when the new state is terminal and no end time has been stamped yet. I do not add the stamp to hangup and terminate separately. That would miss any other code that moves the call to 10 through setState directly, for example a state class acting on an engine event, which is probably how most disconnects arrive.

The "only if not yet stamped" rule matters because of the normal path. hangup sets 8 at once, and later the engine's disconnect probably moves the call to 10. The user's tap is the moment the call ended for them, so the later move to 10 must not push the end time forward. For the same reason, setting 10 again, which setState allows without firing listeners, leaves the stamp alone. A call that goes straight to 10 through terminate, with no hangup before it, gets its stamp at that point. I note this in terminate's comment, and I adjust hangup's comment to say that setting 8 also stops the duration.

The order inside setState also matters. I stamp the end time after state is written and before the listener loop. A state listener that reacts to the move to 8 by reading the duration then already sees the frozen value and not a live one. I extend the comment in setState to say so. The incoming flag logic and the change-only listener firing stay exactly as they are.

The end time is a new field next to startTime. I make it volatile, for the reason the state field gives: getState and the is* checks are read on other threads. A duration shown by the UI is read on the main thread, while setState is probably driven from the engine's side. Date is already imported, so the field needs nothing new.

For the number, I add a getter that returns milliseconds from startTime to endTime. While endTime is null it measures to System.currentTimeMillis(), so a live call keeps counting and an ended one is frozen. I read each field once into a local. That way a concurrent stamp between the null check and the use cannot split the calculation across two values.

There are two edge cases. Before setStartTime is called, startTime is null. That is the usual state for a call that is still ringing or dialing, and there the duration is 0. A call that never connected, hung up while dialing, also has a null start, so it still reports 0, which is the honest answer. If a start time is set after the end was stamped, or the clocks disagree, the subtraction could go negative, so I clamp it at 0 with Math.max.

For display I add a formatter that turns the whole seconds into "m:ss", switching to "h:mm:ss" from one hour on. Putting it here, and not in each presenter, keeps the call card and any log writer showing the same text. I format with Locale.ROOT so the digits never come out in a locale's own numerals or separators. That needs a java.util.Locale import next to the existing java.util ones.

Two example calls show the difference. Take a call whose start time is 10:00:00. The user hangs up at 10:00:42, and the engine disconnects it at 10:00:44. Today no end is known, so a screen reading at 10:01:00 would compute 60 seconds, and one reading at 10:05:00 would compute 300. With the stamp, the move to 8 at 10:00:42 records the end time. The move to 10 two seconds later leaves it alone. Every reading afterwards gives 42000 milliseconds and the string "0:42". A second call that lasts 3909 seconds gives 1 hour, 3909 / 60 % 60 = 5 minutes and 9 seconds, so "1:05:09". A ringing call with no start time gives 0 and "0:00".

I considered clearing the end time in setStartTime, so a session could be reused. No caller treats a session that way, though. createChild builds a fresh session for a replacement call, and that session starts with a null end time of its own. Keeping the stamp write-once is simpler and matches the rule that the first terminal moment wins. I also considered stamping only on 10, since isConnected already excludes 8. That would lose the gap between the user's tap and the engine's confirmation, and isTerminalState already treats 8 as terminal.

Nothing existing changes for callers. Every current getter returns what it did, and no listener fires any more or less often. The file header comment gets two clauses saying that setState also stamps the end time and that duration stops counting at hangup. A test should pin down several cases. A session with no start time reports 0. A live call's duration grows with the clock. After setState(8) followed by setState(10), getEndTime is the moment of the 8. A state listener on the move to 8 already sees a non-null end time. The formatter gives "0:42" for 42 seconds and "1:05:09" for 3909 seconds. Finally, terminate alone also stamps the end.

@@ -2,9 +2,9 @@
  * Holds one call's identity, its numeric state and its flags, and relays in both directions
  * between the app and the engine. hangup, release, hold and unhold pass the call id, parsed as a
  * long, to VoipContext. setState, setOnHold and the notify methods fan changes out to five
- * listener lists. State changes go through setState so that state listeners receive the old value
- * and the incoming flag is kept. hangup makes CallManager see state 8 before the engine is asked
- * to end the call.
+ * listener lists. State changes go through setState so that state listeners receive the old value,
+ * the incoming flag is kept and the end time is stamped. hangup makes CallManager see state 8
+ * before the engine is asked to end the call, and the call's duration stops counting there.
  */
 package valnorel;
 
@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -110,6 +111,12 @@
      */
     private String callerId = "";
     private Date startTime;
+    /**
+     * Stamped by setState on the first move into a terminal state (8 or 10) and never moved after
+     * that, so a hangup followed by the engine's disconnect keeps the moment the user ended the
+     * call. Volatile for the same reason as state: the duration is read on other threads.
+     */
+    private volatile Date endTime;
     private AudioCodec audioCodec;
     private CallDisplayInfo displayInfo = new CallDisplayInfo(0);
 
@@ -183,9 +190,14 @@
     public void setState(int newState) {
         // The old value is read first so it can be handed to listeners. Listeners fire only on a
         // real change, but the incoming flag is updated even when the same state is set again.
+        // The end time is stamped before listeners run, so one reading the duration on the move to
+        // 8 or 10 already sees the frozen value.
         int oldState = state;
         state = newState;
         incomingCall |= newState == 3;
+        if (endTime == null && isTerminalState(newState)) {
+            endTime = new Date();
+        }
         if (oldState != newState) {
             for (CallStateListener listener : stateListeners) {
                 listener.onCallStateChanged(oldState);
@@ -246,6 +258,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * When the call first reached 8 or 10, or null while it is still live.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or to now while the call is live. 0
+     * before a start time is set, and never negative.
+     */
+    public long getDuration() {
+        Date start = startTime;
+        if (start == null) {
+            return 0;
+        }
+        Date end = endTime;
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        return Math.max(0, endMillis - start.getTime());
+    }
+
+    /**
+     * The duration in whole seconds as "m:ss", or "h:mm:ss" from one hour on: 42 s gives "0:42",
+     * 3909 s gives "1:05:09".
+     */
+    public String getFormattedDuration() {
+        long seconds = getDuration() / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     public CallDisplayInfo getDisplayInfo() {
         return displayInfo;
     }
@@ -391,8 +439,8 @@
      * Ends the call on the user's request: it shows as hanging up until the engine clears it.
      */
     public void hangup() {
-        // The ringtone stops first. State 8 is then set and handed to CallManager, so the call
-        // shows as hanging up before release asks the engine to end it.
+        // The ringtone stops first. State 8 is then set, which also stops the duration, and handed
+        // to CallManager, so the call shows as hanging up before release asks the engine to end it.
         ringtone.stop();
         setState(8);
         CallManager.getInstance().updateCall(this);
@@ -417,7 +465,7 @@
      */
     public void terminate() {
         // Unlike hangup, neither CallManager nor the engine is told; only the state listeners hear
-        // the move to 10.
+        // the move to 10. The end time is stamped here only if an earlier hangup has not done so.
         ringtone.stop();
         setState(10);
     }
